The address search screen copes badly with anything but a clean answer. When a request fails, nothing happens: old matches stay on screen and can still be picked, and later typing may no longer search at all. Blank or space-only input is sent to the server as it is. If answers come back out of order, the list can show an older keyword's matches, or a "no result" entry named after a different keyword. I want failures reported and cleared, blank input to simply empty the list, and only the newest keyword's answer to be shown.

Today the screen hands SearchView three callbacks. The search function stores the raw text in the `keyword` field and returns `searchAddressInfo(keyword)`. The result handler then shows the list or, when it is null or empty, renames the single placeholder entry after `keyword`. The error callback has an empty `handleError`, so a failed request leaves no trace at all.

There are three separate weaknesses here, and they share a cause: each answer does not know which keyword it belongs to, and failures are not part of the normal result flow.

First, the keyword. It is written when a request starts and read when an answer arrives. Suppose the user types "abc" and then "abcd", and the "abc" request is slower. If the "abcd" answer arrives first and is then replaced by the late "abc" answer, the list shows matches for "abc" while the box says "abcd". Or say the late "abc" answer is empty. Then the placeholder gets the name "abcd", because the field already holds the newer text, even though nobody has checked whether "abcd" has matches. Whether answers can overtake each other depends on how `bindSearch` chains requests, probably with a flatMap or switchMap, and that still has to be checked. But nothing in this screen protects against it.

Second, failures. `handleError` is empty, so after a network error the list keeps whatever it showed before, and those stale matches can still be tapped and returned to the caller with RESULT_OK. Worse, the error reaches SearchView's subscriber through its error callback, which in RxJava ends the stream. So after one failure, typing probably starts no new searches until the screen is reopened.

Third, blank input. The text is passed through untouched. Clearing the box, or typing only spaces, sends a request for "" or "   ". The empty answer then produces a "no result" entry with an empty or blank name. Unless SearchView filters empty text itself, which still has to be checked, that is a wasted request and a confusing row.

The fix I want is to make each answer carry its own keyword and outcome. A small private static holder, `SearchResult`, keeps the trimmed keyword, the address list, and an error. The search function trims the text and records it as `latestKeyword`, which replaces the old `keyword` field. If the trimmed text is empty, it returns `Observable.just` of a result with no list and makes no request. Otherwise it maps the API's list into a `SearchResult` for that keyword. It also uses `onErrorReturn` to turn a failure into a `SearchResult` carrying the throwable. Because the failure becomes an ordinary item inside the per-keyword observable, it never reaches the outer stream as an error, and the next keystroke still searches.

The handler then makes its decisions in order. It first drops any result whose keyword differs from `latestKeyword`. Next it shows an error if there is one, then clears the list for a blank keyword, then shows real matches. Otherwise it renames the placeholder after the result's own keyword, not a shared field. A null list still counts as empty, and I move that remark onto the placeholder branch where it now applies.

I considered simply filling in `handleError` with a message and leaving everything else alone. That would report the first failure but still let it end the stream, and it would leave the keyword race in place, so it only covers a third of the problem. I also considered keeping the `keyword` field and snapshotting it into a local inside the handler. But the handler runs when the answer arrives, not when the request starts, so a snapshot there would still hold the newest text. The keyword has to travel with the answer, and that is what the `map` into `SearchResult` gives. I keep `handleError` and point it at the same error display. If something still fails outside the per-request chain, such as an exception from `ApiClient.create`, the user at least sees the message rather than nothing.

For the error display I add two helpers next to `setupResults`. `clearResults` hands the adapter a fresh empty `ArrayList`. `showSearchError` clears the list so stale matches cannot be chosen by mistake, then shows a short Toast saying "Search failed, please try again". That is the only new import, `android.widget.Toast`. I use a literal string because there is no resource I can rely on. The adapter is only given lists through `setAddresses`, as it already is, so I do not depend on anything more from it.

Edge cases. Typing the same keyword twice yields two results that both match `latestKeyword`. Both get shown, and since they answer the same question that is harmless. Leading and trailing spaces now disappear before the request, so " abc " sends "abc". That is a visible difference for the server, and I think it is the intended one, since the placeholder name is trimmed too. The stale check compares trimmed strings, and `latestKeyword` starts as "", so a blank result arriving before any typing still clears an already empty list. The placeholder is still the single reused entry, still marked as no-result, and `onAddressSelected` is untouched. Tapping it returns the placeholder, now named after the trimmed keyword, exactly as before. The `start` method and the result extra key stay as they are, so the two callers that start this screen with request code 999 get the same contract.

Taking the examples again under the new code: "abc" and then "abcd" set `latestKeyword` to "abcd". The late "abc" result has keyword "abc", so it is dropped, and whatever "abcd" returned stays on screen. A timed-out request for "park" becomes a result with keyword "park" and an error. If "park" is still the latest keyword, the list empties and the Toast appears. Typing "parks" afterwards starts a new request normally. Clearing the box sets `latestKeyword` to "" and empties the list, with no network call.

A test should pin down several things. A failure shows no addresses and does not stop the next search. Whitespace-only input makes no request and shows nothing. An empty answer shows one no-result entry named after the trimmed keyword. A delayed answer for an earlier keyword does not replace the current one. The existing test that opens this screen should keep working unchanged, since the layout and views it relies on are the same.

I also update the class header comment so it describes the blank, failure and stale-answer behaviour, and remove the comment on the old `keyword` field along with the field itself. The onCreate note about the placeholder and adapter existing before any result arrives still holds.

@@ -2,7 +2,9 @@
  * Lets the user type a keyword and search addresses through PostApi, showing matches in a list and
  * returning the tapped address to the caller. SearchView turns text input into requests using the
  * search function, and the result handler fills the adapter. An empty result shows a single
- * placeholder entry named after the keyword. A selection finishes the screen with RESULT_OK and
+ * placeholder entry named after the keyword. Blank input clears the list without a request, a
+ * failed request clears the list and shows a short message without ending the search, and an
+ * answer for an older keyword is dropped. A selection finishes the screen with RESULT_OK and
  * the address under result_key_address_info, and cancel finishes without a result.
  */
 package com.solnevel.property.pro.post.activity;
@@ -14,6 +16,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solnevel.android.uikit.searchview.SearchView;
 import com.solnevel.living.base.network.ApiClient;
@@ -40,10 +43,10 @@
      */
     private List<AddressInfo> addresses;
     /**
-     * Written by the search function and read by the result handler, so the placeholder shows the
-     * keyword of the latest search.
+     * The trimmed keyword of the latest search. Each result carries its own keyword, and a result
+     * whose keyword differs from this one is stale and dropped.
      */
-    private String keyword;
+    private String latestKeyword = "";
     private AddressAdapter resultAdapter;
 
     public static void start(Activity activity, int requestCode) {
@@ -73,23 +76,50 @@
                 return searchAddress((CharSequence) keyword);
             }
 
-            public Observable<List<AddressInfo>> searchAddress(CharSequence keyword) {
-                SearchAddressInfoActivity.this.keyword = keyword.toString();
-                return ApiClient.create(PostApi.class).searchAddressInfo(SearchAddressInfoActivity.this.keyword);
+            public Observable<SearchResult> searchAddress(CharSequence keyword) {
+                final String trimmed = keyword == null ? "" : keyword.toString().trim();
+                latestKeyword = trimmed;
+                if (trimmed.length() == 0) {
+                    // nothing to search for, so no request is made
+                    return Observable.just(new SearchResult(trimmed, null, null));
+                }
+                return ApiClient.create(PostApi.class).searchAddressInfo(trimmed)
+                        .map(new Func1<List<AddressInfo>, SearchResult>() {
+                            @Override
+                            public SearchResult call(List<AddressInfo> addressList) {
+                                return new SearchResult(trimmed, addressList, null);
+                            }
+                        })
+                        // A failure is turned into a result, so it does not end the search stream
+                        // and later typing still searches.
+                        .onErrorReturn(new Func1<Throwable, SearchResult>() {
+                            @Override
+                            public SearchResult call(Throwable error) {
+                                return new SearchResult(trimmed, null, error);
+                            }
+                        });
             }
         }, new Action1() {
             @Override
             public void call(Object o) {
-                handleResults((List<AddressInfo>) o);
+                handleResults((SearchResult) o);
             }
 
-            public void handleResults(List<AddressInfo> addressList) {
-                // A null list is handled the same as an empty one, by showing the placeholder.
-                if (addressList != null && addressList.size() > 0) {
-                    resultAdapter.setAddresses(addressList);
+            public void handleResults(SearchResult result) {
+                if (!result.keyword.equals(latestKeyword)) {
+                    // an answer to an older keyword arrived late; the newer search wins
+                    return;
+                }
+                if (result.error != null) {
+                    showSearchError();
+                } else if (result.keyword.length() == 0) {
+                    clearResults();
+                } else if (result.addresses != null && result.addresses.size() > 0) {
+                    resultAdapter.setAddresses(result.addresses);
                 } else {
-                    // show the "no result" placeholder with the typed keyword
-                    addresses.get(0).setName(keyword);
+                    // A null list is handled the same as an empty one: show the "no result"
+                    // placeholder with the keyword this result belongs to
+                    addresses.get(0).setName(result.keyword);
                     resultAdapter.setAddresses(addresses);
                 }
             }
@@ -100,7 +130,7 @@
             }
 
             public void handleError(Throwable error) {
-
+                showSearchError();
             }
         });
         resultList.setLayoutManager(new LinearLayoutManager(this));
@@ -116,6 +146,22 @@
         resultAdapter = new AddressAdapter(this);
         resultAdapter.setListener(this);
         resultList.setAdapter(resultAdapter);
+    }
+
+    /**
+     * Empties the list, used for blank input.
+     */
+    private void clearResults() {
+        resultAdapter.setAddresses(new ArrayList<AddressInfo>());
+    }
+
+    /**
+     * Clears matches of an earlier keyword so they cannot be picked by mistake, and tells the user
+     * the search failed.
+     */
+    private void showSearchError() {
+        clearResults();
+        Toast.makeText(this, "Search failed, please try again", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -135,4 +181,19 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * The outcome of one search, tied to the trimmed keyword it was made for.
+     */
+    private static class SearchResult {
+        final String keyword;
+        final List<AddressInfo> addresses;
+        final Throwable error;
+
+        SearchResult(String keyword, List<AddressInfo> addresses, Throwable error) {
+            this.keyword = keyword;
+            this.addresses = addresses;
+            this.error = error;
+        }
+    }
 }
